LabeledTextField gives the user no sign of how long a text may be. A form with a length limit can only report the problem through errorText after the fact, and every screen has to do its own counting. Let callers state an optional maximum number of characters. With a maximum set, the field should show the current and allowed count below it, at the end of the helper text line, and should appear in its error state once the text is too long. Typed text must still reach the caller unshortened. Fields without a maximum should look and behave as they do today.

Today the only thing LabeledTextField can place under the field is helperText, and the only thing that turns on its error state is errorText, because isError is simply !errorText.isNullOrEmpty(). There is a maxLines parameter, which by default feeds MaxLinesTextTransformation, but it is about lines and says nothing about the number of characters. A form with a limited description or name therefore has to count the characters itself, squeeze the count into helperText, and build an error text to get the error state.

This composable is the right place for the counter, because it already receives value and already owns the line beneath the field. A counter built by a caller would have to sit below the whole column, so it could not share a line with the helper text. Formatting the count into helperText would place it at the start of the line, mixed into the sentence, and each screen would choose its own format.

I add an optional maxLength: Int? that defaults to null, which means no limit and no counter. It goes directly before onTextChange, so that onTextChange stays last and calls that pass it as a trailing lambda keep compiling. Calls with named arguments are unaffected too. The one form that would break is a call that passes every argument by position inside the parentheses, including onTextChange. With this many parameters that is improbable, but a build of the whole program should confirm it.

The main design question is whether the limit should also block input. Cutting the text inside onTextChange would silently drop the end of a pasted paragraph, and it can interfere with keyboards that are still composing a word. It would also make this function alter data that it only passes along today. So I treat the limit as something to report: onTextChange is still handed on untouched, and a caller that wants to refuse longer text can do so in its own handler. The KDoc says this explicitly, since a parameter called maxLength could easily be read as a hard cap.

The count needs a definition. value.length counts UTF-16 units, so a single emoji such as 😀 would add 2, which looks wrong in a visible counter. I use value.codePointCount(0, value.length), which gives 1 for that emoji and the same result as length for ordinary text. Emoji joined from several code points still count more than once. If a backend enforces its limit in another unit, the two can disagree on such characters, so a caller has to choose maxLength with that in mind.

The comparison is strict: the text is over the limit only when the count is greater than maxLength, so a text that exactly fills the limit is valid. isError becomes true when there is an errorText or when the text is over the limit. An existing errorText therefore keeps its effect whatever the count is. When only the limit is exceeded, errorText remains null and no message is invented here. The counter carries the explanation, and a caller can still supply its own localized wording.

Take value = "Hello" with errorText and helperText both null. Today isError is false and nothing is drawn below the field, and a caller has no way to say that 4 characters is the maximum. With maxLength = 4, the count is 5, isError is true and the line below reads "5/4". With maxLength = 5 the same value gives "5/5" and isError stays false.

For the layout I move the helper text into a small private composable that draws one row. The helper text takes the remaining width through weight(1f), so a long helper wraps beside the counter instead of pushing it out. With no helper text, Arrangement.End still puts the counter at the end of the line. The 4dp gap above becomes top padding on the row. Blank helper text must stay hidden, so helperText = " " with maxLength null draws neither text nor gap, as now, while the same helper with a maximum of 20 shows only the counter.

For a field with helper text and no maximum, the text keeps its color, its captionLg style and its 4dp gap. Its node now spans the full width instead of wrapping its content. That makes no visible difference unless captionLg sets a centered or end alignment, which is probably not the case. For the counter I use textSecondary normally and textPrimary once the limit is exceeded. Both colors are already used by this composable, so I do not have to assume that the theme offers a dedicated error color.

Compose UI tests should pin down the boundary first: no error at exactly maxLength, error at one character more, and the matching counter text in both cases. They should also check that an over-long input arrives whole in onTextChange, that one emoji counts as 1, and that a null maxLength shows no counter. A last case should combine a blank helper with a maximum and expect only the counter. The descriptive comments about the helper text and the error state also have to be brought up to date, since they name errorText as the sole source of the error state.

@@ -1,12 +1,15 @@
 /*
  * Builds a form field as a column filling the width: an optional label, the InputField, then an
- * optional helper text. The error state comes from errorText. The default visualTransformation is
- * built from the maxLines that is passed, so maxLines = 2 yields MaxLinesTextTransformation(2)
- * unless a transformation is supplied.
+ * optional line with the helper text and, if maxLength is set, a character counter. The error
+ * state comes from errorText or from a value longer than maxLength. The default
+ * visualTransformation is built from the maxLines that is passed, so maxLines = 2 yields
+ * MaxLinesTextTransformation(2) unless a transformation is supplied.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +26,12 @@
 import androidx.compose.material.Text
 
 /**
- * Text field with an optional label above it and an optional helper text below it.
+ * Text field with an optional label above it and, below it, an optional helper text and an
+ * optional character counter.
+ *
+ * @param maxLength the number of characters the value should not exceed, or null for no limit. The
+ * limit is only reported, through the counter and the error state: longer text still reaches
+ * [onTextChange] unshortened, so rejecting it is up to the caller.
  */
 @Composable
 fun LabeledTextField(
@@ -43,6 +51,7 @@
   trailingIcon: (@Composable () -> Unit)? = null,
   maxLines: Int = 5,
   visualTransformation: VisualTransformation = MaxLinesTextTransformation(maxLines),
+  maxLength: Int? = null,
   onTextChange: (String) -> Unit,
 ) {
   Column(modifier = modifier.fillMaxWidth()) {
@@ -57,8 +66,12 @@
     val fieldModifier = Modifier
       .fillMaxWidth()
       .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-    // The field is shown in its error state whenever there is an error text
-    val isError = !errorText.isNullOrEmpty()
+    // Counted in code points rather than Chars, so that a simple emoji counts once, not twice.
+    val length = value.codePointCount(0, value.length)
+    val overLimit = maxLength != null && length > maxLength
+    // The field is shown in its error state whenever there is an error text or the value is longer
+    // than maxLength; a value of exactly maxLength characters is still fine.
+    val isError = !errorText.isNullOrEmpty() || overLimit
     // Read from composition locals, so the text follows the active app theme: bodyMd recolored to
     // textPrimary.
     val textStyle = LocalAppTypography.current.bodyMd.copy(color = LocalAppColors.current.textPrimary)
@@ -81,14 +94,47 @@
       maxLines,
       onTextChange
     )
-    // Blank helper text is hidden, while errorText only needs to be non-empty: " " as helperText
-    // shows nothing, but " " as errorText still sets isError to true.
-    if (!helperText.isNullOrBlank()) {
-      Spacer(Modifier.height(4.dp))
+    HelperAndCounterRow(helperText, length, maxLength, overLimit)
+  }
+}
+
+/**
+ * The line below the field: the helper text at the start and the character counter at the end.
+ * Nothing is drawn, not even the gap, when there is neither a helper text nor a limit.
+ */
+@Composable
+private fun HelperAndCounterRow(
+  helperText: String?,
+  length: Int,
+  maxLength: Int?,
+  overLimit: Boolean,
+) {
+  // Blank helper text is hidden, while errorText only needs to be non-empty: " " as helperText
+  // shows nothing, but " " as errorText still sets isError to true.
+  val shownHelperText = helperText?.takeIf { it.isNotBlank() }
+  if (shownHelperText == null && maxLength == null) return
+
+  val colors = LocalAppColors.current
+  val textStyle = LocalAppTypography.current.captionLg
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+    horizontalArrangement = Arrangement.End
+  ) {
+    if (shownHelperText != null) {
+      // Takes the width the counter leaves, so a long helper text wraps beside it.
       Text(
-        helperText,
-        color = LocalAppColors.current.textSecondary,
-        style = LocalAppTypography.current.captionLg
+        shownHelperText,
+        modifier = Modifier.weight(1f),
+        color = colors.textSecondary,
+        style = textStyle
+      )
+    }
+    if (maxLength != null) {
+      Text(
+        "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (overLimit) colors.textPrimary else colors.textSecondary,
+        style = textStyle
       )
     }
   }
